When a background's picture fails to download, the page gives up at once. The progress is hidden and a "Poor network conditions" message appears. On a flaky connection one dropped request is enough to lose the pick, and the user has to find the tile and tap it again.

A failed download of the background the user currently has picked should be retried a couple of times automatically, with the tile's progress staying up, before the failure is reported. Downloads belonging to an earlier pick should not be retried. Cancelled downloads should not be retried either.

Today `applyTheme` checks whether the picture is already stored at `fileOf(background)`. If it is not, it shows the tile's progress, builds a task with `createTask(background.background, file.getPath())`, tags it with the current `background` and enqueues it. The download listener callbacks are hopped to the main thread. On error, `onError` hides the progress and shows the toast, and its own comment says nothing is retried. So a single transient failure ends the attempt, even though the user is still looking at the same tile and still wants that background.

The fix belongs in the view model, because it is the only place that knows which pick is current and owns the tile's progress. I want a small retry budget for the current pick. When a download fails for the pick the user still has, it is started again and the progress stays visible. Only when the budget is spent do we fall through to the existing behaviour: hide the progress and show the same toast text.

To start a download from two places, I pull the task-building lines out of `applyTheme` into a private helper. It creates the task, sets the listener, tags it with `background` and enqueues it. `applyTheme` keeps its progress setup, resets the retry counter to zero for the new pick and calls the helper. `onError` calls the same helper when it retries. That way the tag semantics that `onComplete` relies on stay identical for retried tasks: they are tagged with the current `background`, so a successful retry still leads to `crop`.

The counter is a plain `retries` field. It is only touched on the main thread: in `applyTheme`, which runs from the click listener, and inside the posted runnable in `onError`. So it needs no synchronisation. The limit is a constant of 2, so a pick gets up to three attempts in total. I considered keying the budget off the error `code`, but nothing here tells me what the codes mean, so I treat every error the same. `onCancel` is left alone, since a cancelled download was stopped on purpose and should not come back.

The identity check `task.request.tag == background` decides whether to retry, exactly as it decides whether to crop in `onComplete`. If the user picks B while A's download is failing, `applyTheme` for B resets `retries`. A's error then no longer matches `background`, so it takes the old path: progress hidden, toast shown. That is what happens today. Retrying a stale pick would download something nobody is waiting for.

On retry I reset the progress bar to 0 behind a `holder` null check, because the bar would otherwise sit at whatever the failed attempt reached. I also skip `showProgress(false)`, so the overlay never flickers off. The retried task saves to `new File(task.savePath)`, which is the same path `fileOf(background)` produced, so a successful retry writes where `BackgroundFragment` later reads `fileOf(viewModel.background).getPath()`. The downloader probably overwrites whatever a failed attempt left at that path; that still has to be checked.

Two examples. First, an attempt fails once and then succeeds. Today the first `onError` hides the progress and shows "Poor network conditions", and nothing more happens. With the change, `retries` becomes 1, a new task is enqueued, its `onComplete` finds the tag equal to `background`, and the crop screen opens with no toast. Second, every attempt fails. Today the toast appears after the first failure. With the change, errors one and two raise `retries` to 1 and then 2. The third error finds `retries < MAX_RETRIES` false, hides the progress and shows the toast, so exactly three downloads were started.

A test should pin down several things with a fake download manager that fails on demand. Two failures followed by success should end in `crop`. Three failures should produce exactly one toast and three enqueued tasks. An error for a task tagged with an earlier pick should not enqueue anything. A fresh `applyTheme` should reset the budget. I also update the class comment and the `onError` comment, which would otherwise claim the download is never retried.

@@ -27,7 +27,8 @@
 
 /**
  * The background page's pick: the background clicked, its tile and the page. Applying it downloads
- * the picture once (files/custom_theme_background/ID), showing the tile's progress, then opens
+ * the picture once (files/custom_theme_background/ID), showing the tile's progress and starting a
+ * failed download of the current pick again up to {@link #MAX_RETRIES} times, then opens
  * {@link ImageCropActivity} on it for the page's result.
  */
 public final class ThemeApplyViewModel extends ViewModel implements DownloadListener {
@@ -40,6 +41,15 @@
     public ProgressViewHolder holder;
     public BackgroundFragment fragment;
 
+    /**
+     * How many more times a failed download of the current pick is started again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already used for the current pick's download; reset by each applyTheme. */
+    private int retries;
+
     public void applyTheme(View view) {
         File file = fileOf(background);
         // A picture downloaded earlier is reused, so each background is fetched at most once while
@@ -50,6 +60,12 @@
         }
         showProgress(true);
         holder.progressBar.setProgress(0);
+        retries = 0;
+        download(file);
+    }
+
+    /** Starts downloading the current pick's picture to file, with this as the listener. */
+    private void download(File file) {
         DownloadTask task = DownloadManager.Holder.INSTANCE.createTask(background.background, file.getPath());
         task.setListener(this);
         // The tag records which pick started this download, so onComplete can ignore it if another
@@ -109,8 +125,18 @@
     @Override
     public void onError(DownloadTask task, DownloadInfo info, int code) {
         post(() -> {
+            // Only the current pick is retried, and only a few times; the progress stays shown
+            // meanwhile. A failure from an earlier pick is reported at once.
+            if (task.request.tag == background && retries < MAX_RETRIES) {
+                retries++;
+                if (holder != null) {
+                    holder.progressBar.setProgress(0);
+                }
+                download(new File(task.savePath));
+                return;
+            }
             showProgress(false);
-            // A failed download only hides the progress and shows a message; nothing is retried.
+            // Once the retries are used up, the progress is hidden and a message is shown.
             Toast.makeText(AppContextHolder.getInstance().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
         });
     }
